The clock-in story tests only ever pick every photo on the device. A publish page that listed all device photos, rather than the picked ones, would still pass. Nothing shows that a single pick is enough, that the picker still works after refusing to go on with nothing picked, or that the title is asked for again once it has been cleared. Cover these cases so that a regression in the selection or in the order of the publish checks is caught. Every existing check must stay, and the file's descriptions must match what it tests.

The picker test waits until the list has two rows, checks that the adapter also counts two, and then taps the select icon on child 0 and child 1. That is every image the picker has. The comment beside the publish list says two picked photos give three adapter items, the last being the add tile. So the count of three is the evidence that the picks have travelled to the next page.

That evidence is weaker than it looks. When the picked set and the full set are the same, a page that ignored the selection and showed everything from the device would also give three. The smallest input that separates the two is a single pick. With child 0 tapped and child 1 left alone, a page that respects the selection should have two adapter items, one photo and the add tile, while a page that shows everything would still have three.

Under the present lines that input is never tried, so both kinds of page pass. With a case that picks only row 0 and expects exactly two items, the faulty page fails. The same case settles the lower bound of the picker rule. The class description says the next step needs at least one pick, and the tests cover zero and two but not one, which is the boundary itself.

The refusal case has a similar gap. It stops after checking that no publish page was found. A picker that refused once and then stayed stuck, for instance by leaving a flag set or its next button disabled, would satisfy it. I want the same test to carry on from there: pick a row, tap next again and expect the publish page. The assertion that no page is open has to stay before that pick, because afterwards a page is exactly what should appear. I use row 1 here and row 0 in the single-pick case, so each row is tapped on its own once.

On the publish page, the present sequence ends when a title has been set and the tap asks for the description. That shows the order in one direction only. A page that remembered it had once seen a title, instead of reading the field on each tap, would pass. Setting the title back to an empty string and tapping again tells them apart: a page that reads the field asks for the title with "请填写标题信息~", while one that remembers goes on asking for the description with "请填写描述信息~". Because the toast just before was the description one, a stale toast cannot satisfy the new assertion.

I put the cleared title at the end of the existing two-photo test rather than in a test of its own. The state it needs, a title typed and the description just asked for, is precisely where that test ends, and rebuilding it would repeat the whole path for one more tap. The single pick gets its own test, since it starts from a different selection and a failure there should be named for what it is.

Three tests now need to pick a row and go on to the publish page, and copying the wait, the row lookup and the icon tap into each would make them hard to read. I pull that into two private helpers beside `picker()`. `pick` takes the picker and a row, waits for both rows to be bound, checks the adapter count of two, taps the icon and idles for 100 as today. `publishPage` taps next, waits for the fragment and asserts that it arrived, with `screen()` as the failure message. I considered having `pick` accept several rows at once, but one call per tap keeps the idle between taps explicit and reads like the user's actions.

Moving the wait into `pick` means it runs before each tap, not just before the first. The condition is that two children are attached, and selecting a photo probably only rebinds or redraws its row, so the second wait should return at once. If a selection does cause a short relayout, waiting again is safer than the single wait was. Looking the list up again for each pick also avoids holding on to a child view across a rebind.

The timing limits stay at 3000 for the rows and 100 after a tap. In the refusal case the idle of 300 still precedes the toast check, so going on afterwards does not change what the refusal itself proves. I do not assert a toast after the later pick, since the old refusal text would probably still be the last one and would say nothing about the second tap. Reaching the page is the meaningful outcome.

The comments need care too. The opening one says publish is tapped twice and describes only one other test, which stops being true, so it has to cover the third tap, the single pick and the pick after a refusal. The class description gains the fact that one pick is enough and that a refusal leaves the picker usable. None of this touches the app; if one of the new expectations fails, it points to a real question about the picker or the publish page rather than something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Drives the clock-in flow from the home screen with two images registered as device media before
  * each test. One test picks both images in the picker, goes on to the publish page and taps
- * publish twice. The first tap checks that the title is asked for, and the second, after a title
- * is typed, that the description is asked for next. The other test taps next with nothing picked
- * and expects a refusal.
+ * publish three times. The first tap checks that the title is asked for, the second, after a title
+ * is typed, that the description is asked for next, and the third, with the title cleared, that
+ * the title is asked for again. Another test picks a single image and expects it alone on the
+ * publish page. The last one taps next with nothing picked, expects a refusal, and then picks an
+ * image to check that the picker still goes on.
  */
 package com.pribenex.story;
 
@@ -27,7 +29,8 @@
 /**
  * UGC clock-in: the picker lists the device's photos, the picked ones go on to the
  * clock-in publish page, which asks for a title and then a description before publishing; the
- * picker's next step needs at least one pick.
+ * picker's next step needs at least one pick, one is enough, and a refusal leaves the picker
+ * usable.
  */
 public class UgcClockInTest extends StoryTestCase {
 
@@ -50,21 +53,30 @@
         return select;
     }
 
+    /** Taps the select icon of one row, once both device images are bound as rows. */
+    private void pick(UgcClockInMediaSelectFragment select, int row) throws Exception {
+        RecyclerView rv = select.getView().findViewById(R.id.activity_ugc_selectvideo_video_rcv);
+        idleUntil(() -> rv.getChildCount() == 2, 3000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(row).findViewById(R.id.item_ugc_media_list_select_iv).performClick();
+        idleFor(100);
+    }
+
+    /** Taps next in the picker and waits for the publish page that it opens. */
+    private UgcClockInPublishFragment publishPage(UgcClockInMediaSelectFragment select) throws Exception {
+        select.getView().findViewById(R.id.activity_ugc_selectvideo_next_btn).performClick();
+        UgcClockInPublishFragment publish = waitFor(UgcClockInPublishFragment.class);
+        assertNotNull(screen(), publish);
+        return publish;
+    }
+
     @Test
     public void pickedPhotosGoToThePublishPage() throws Exception {
         UgcClockInMediaSelectFragment select = picker();
-        RecyclerView rv = select.getView().findViewById(R.id.activity_ugc_selectvideo_video_rcv);
-        // Both device images must be bound as rows before their select icons are tapped.
-        idleUntil(() -> rv.getChildCount() == 2, 3000);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).findViewById(R.id.item_ugc_media_list_select_iv).performClick();
-        idleFor(100);
-        rv.getChildAt(1).findViewById(R.id.item_ugc_media_list_select_iv).performClick();
-        idleFor(100);
-        select.getView().findViewById(R.id.activity_ugc_selectvideo_next_btn).performClick();
+        pick(select, 0);
+        pick(select, 1);
 
-        UgcClockInPublishFragment publish = waitFor(UgcClockInPublishFragment.class);
-        assertNotNull(screen(), publish);
+        UgcClockInPublishFragment publish = publishPage(select);
         RecyclerView picked = publish.getView().findViewById(R.id.fragment_ugc_clockin_publish_rcv);
         // Two picked photos give three adapter items, the last being the add tile.
         int shown = picked.getAdapter().getItemCount();
@@ -80,6 +92,22 @@
         publish.getView().findViewById(R.id.fragment_ugc_clockin_publish_ok).performClick();
         idleFor(100);
         assertEquals("请填写描述信息~", lastToast());
+        // The title is read on every tap: once cleared, it is asked for again.
+        ((EditText) publish.getView().findViewById(R.id.fragment_ugc_clockin_publish_title_etx)).setText("");
+        publish.getView().findViewById(R.id.fragment_ugc_clockin_publish_ok).performClick();
+        idleFor(100);
+        assertEquals("请填写标题信息~", lastToast());
+    }
+
+    @Test
+    public void singlePickGoesAloneToThePublishPage() throws Exception {
+        UgcClockInMediaSelectFragment select = picker();
+        pick(select, 0);
+
+        UgcClockInPublishFragment publish = publishPage(select);
+        RecyclerView picked = publish.getView().findViewById(R.id.fragment_ugc_clockin_publish_rcv);
+        // One photo and the "add" tile; the device image that was not picked stays behind.
+        assertEquals(2, picked.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,5 +118,8 @@
         // The refusal is a toast, and no publish page is opened.
         assertEquals("请选择内容", lastToast());
         assertNull(findFragment(main, "UgcClockInPublishFragment"));
+        // The refusal leaves the picker usable: after a pick, next opens the publish page.
+        pick(select, 1);
+        publishPage(select);
     }
 }
